Feeding a location to a statistic value by its key is spelled out by hand wherever it happens. initTrack repeats the same lookup, null check and update for its two values, and locationUpdated reaches into the vector with its own cast. I want one way of feeding a value by key, so that adding another value to initTrack, or changing how a value is looked up, happens in one spot. Behaviour must stay exactly as it is.

Today initTrack fetches StatisticValueTime.KEY through getStatisticValue, checks it for null and calls receiveLocationUpdate(null). It then reuses the local v and does the same for StatisticValueDistanceTotal.KEY. The two blocks differ only in the key. locationUpdated feeds every value in key order, but it skips getStatisticValue and casts mValues.elementAt(i) directly. So the provider has two separate ways of reaching a value by key. The first is repeated in initTrack. The second quietly depends on the index-equals-key invariant without saying so.

I will add one private helper that takes a key and a location. It looks the value up with getStatisticValue and, if a value exists, hands it the location. initTrack becomes two calls with the keys and null, followed by the existing notifyListeners. Inside its per-value try, locationUpdated calls the helper with the loop index. Because i runs from 0 to below mValues.size(), the bounds check inside getStatisticValue never rejects it. getInstance only ever adds non-null values, so each call reaches the same element the direct cast reached before.

I considered a loop over an array of keys in initTrack, but with two keys that is no shorter and hides the intent. I also considered going further and routing reset through a similar helper. reset calls a different method on each value, so it would need a second helper or a callback, which the language level here does not make pleasant. I leave reset alone.

Behaviour must not move at all. Exceptions from receiveLocationUpdate in initTrack still propagate, because the helper catches nothing. In locationUpdated they are still caught and logged per value by the try that wraps the call, so a throwing value still does not stop the later keys from updating. When a key is out of range, getStatisticValue returns null and the helper does nothing, exactly as the null checks did. initTrack still notifies listeners even when neither value exists. The comment in initTrack still holds, because both values still get null as their location.

As an example, take a fresh instance with keys 0 to 7. A call to initTrack hands null to the value at key 6 (the time value) and then to the value at key 7 (the total distance), and notifies each listener once. That is the same sequence before and after. A fix arriving while started reaches keys 0 through 7 in order, and a value that throws is logged with "StatisticProvider.locationUpdated", again identical. A test should pin down that initTrack still updates only the time and total-distance values, and that locationUpdated still updates every key in order while started.

@@ -131,18 +131,23 @@
 		return mStarted;
 	}
 
+	/**
+	 * Hands the location to the value with the given key. A key without a value is skipped, and
+	 * exceptions from the value are left to the caller.
+	 */
+	private void updateValue(int key, ILocation location) {
+		AStatisticValue v = getStatisticValue(key);
+		if (v != null) {
+			v.receiveLocationUpdate(location);
+		}
+	}
+
 	/** Shows the opened track's duration and length while the statistic is not running. */
 	public void initTrack() {
 		// Only these two values are updated, and each gets null as its location. Listeners are
 		// notified even when neither value exists.
-		AStatisticValue v = getStatisticValue(StatisticValueTime.KEY);
-		if (v != null) {
-			v.receiveLocationUpdate(null);
-		}
-		v = getStatisticValue(StatisticValueDistanceTotal.KEY);
-		if (v != null) {
-			v.receiveLocationUpdate(null);
-		}
+		updateValue(StatisticValueTime.KEY, null);
+		updateValue(StatisticValueDistanceTotal.KEY, null);
 		notifyListeners();
 	}
 
@@ -162,7 +167,7 @@
 			// Each value is updated in its own try, so one value that throws does not keep the
 			// later keys from updating.
 			try {
-				((AStatisticValue) mValues.elementAt(i)).receiveLocationUpdate(location);
+				updateValue(i, location);
 			} catch (Exception ex) {
 				Log.logErrorNoUi("StatisticProvider.locationUpdated", ex);
 			}
